When the fragment is recreated, for example after a screen rotation, the chart always comes back as the daily view for today. This happens even if the user was looking at a month or year view, or at a date they picked. Only the account is kept. The fragment should reopen on the same period and date that were on screen, with the matching period button marked, so the user does not have to pick them again.

Today onSaveInstanceState stores a single value, username, and onCreateView reads only that value back. The period lives in the field type, and the date lives in the text of textView_routemanager_record_date. initView sets that text to DateNow.TimeNow(). On a new instance type starts at its default of "0". After a rotation the fragment therefore asks for TYPE "0" with today's date, whatever the user had chosen. onCreateView also always disables the day button and enables the other two, and the comment above that block says the first load is day mode. Suppose the user has the month view open for a picked date of 2015-3-8 and rotates. The new instance sends TYPE "0" with today's date and marks the day button. It should send TYPE "1" with DATE "2015-3-8" and mark the month button.

The fix is to save the period and the date text next to username and restore them in the same branch that restores username. The button states should then follow type instead of being fixed to day mode. I considered relying on the TextView to keep its own text. TextViews normally do not save their text unless freezesText is set, though, and initView overwrites the text anyway. So the restore has to happen in onCreateView, after initView. The stored type feeds startThread, the share link, the button states and whether a date confirm sets replaceChart, so I do not store anything else.

On restore I accept type only if it is "0", "1" or "2". A missing or odd value leaves the default "0", which keeps day mode exactly as it is today. The date is applied only when it is non-null and non-empty. Otherwise the DateNow.TimeNow() text from initView stays, and getNetInfo still fills an empty text itself. Each button is set from its own comparison: day is enabled unless type is "0", month unless "1", year unless "2". For "0" this gives false, true, true, exactly the old fixed states. So a first launch with no saved state looks and loads as before. In onSaveInstanceState the date text is read only when the TextView field is set, because the fragment can probably be saved before onCreateView has ever run. In that case no date is saved and the restore falls back to today.

Deriving the buttons from type also fixes a quieter mismatch. If onCreateView runs again on the same instance, for example coming back from the back stack, type still holds the last period. The old code then marked the day button while startThread requested that other period. The date text in that case still resets to today through initView, because savedInstanceState is probably null there. I leave that alone.

The comment above the restore and the comment on the button block both need updating, since they now describe the saved period and date. The comment on onSaveInstanceState needs the same. A test should rotate with the year view open on a picked date and check three things: the request carries TYPE "2" and that date, the year button is the disabled one, and a fresh launch still requests TYPE "0" for today with the day button disabled.

@@ -121,18 +121,26 @@
         linearView = (LinearLayout) view.findViewById(R.id.chart_show);
         initView(view);
         if (savedInstanceState != null) {
-            // A restored value takes precedence over the stored one, so a recreated fragment keeps
-            // the user it was built with.
+            // Restored values take precedence over the stored ones, so a recreated fragment keeps
+            // the user it was built with and reopens on the period and date that were on screen.
             username = savedInstanceState.getString("username");
+            String savedType = savedInstanceState.getString("type");
+            if ("0".equals(savedType) || "1".equals(savedType) || "2".equals(savedType)) {
+                type = savedType;
+            }
+            String savedDate = savedInstanceState.getString("date");
+            if (savedDate != null && !"".equals(savedDate)) {
+                textView_routemanager_record_date.setText(savedDate);
+            }
         } else {
             username = SharePreferenceUtils.getUsername(getActivity());
         }
-        // The first load is day mode: the day button is disabled to mark it as the current period,
-        // matching the default type of "0".
+        // The first load uses the current period: its button is disabled to mark it and the other
+        // two are enabled. Without a saved state this is day mode, the default type of "0".
         if (isAdded()) {
-            imageView_record_hundred_day.setEnabled(false);
-            imageView_record_hundred_mouth.setEnabled(true);
-            imageView_record_hundred_year.setEnabled(true);
+            imageView_record_hundred_day.setEnabled(!"0".equals(type));
+            imageView_record_hundred_mouth.setEnabled(!"1".equals(type));
+            imageView_record_hundred_year.setEnabled(!"2".equals(type));
             startThread(type);
         }
 
@@ -142,8 +150,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves username so that onCreateView can restore it instead of reading preferences again.
+        // Saves username so that onCreateView can restore it instead of reading preferences again,
+        // along with the period and the date text so the same chart is requested after recreation.
         outState.putString("username", username);
+        outState.putString("type", type);
+        if (textView_routemanager_record_date != null) {
+            outState.putString("date", textView_routemanager_record_date.getText().toString());
+        }
     }
 
     @Override
